An array property whose size is the default "NMax" has no usable length: getLength answers null even when the sub-parameter's length is known. A caller that has a concrete number of elements in mind has to read the size text, recognise NMax and repeat the multiplication itself.

Callers should be able to ask an array property whether its size is NMax, and what its length is when NMax stands for a number they supply. Numeric sizes keep precedence over that number, and other size texts remain unknown. Existing getLength results must stay exactly as they are.

The length calculation accepts only one source for the number of elements, which is the stored size text. getLength runs it through Integer.parseInt and multiplies by the sub-parameter's length. NMAX is the text "NMax", so parsing throws NumberFormatException, the catch block swallows it and the method falls through to null. That is an honest answer, because the property alone cannot know how many elements NMax means. What is missing is a way for a caller who does know to hand that number in.

This matters because null carries little information. One constraint check in the program turns a null length into 0, and the exporter tests for a non-null length above 0. Neither can tell an open size from a missing sub-parameter by looking at the length. I therefore want two things: a direct question, isSizeNMax, and a calculation, getLengthForNMax, that takes the value NMax stands for.

The calculation belongs here and not in the callers, since this class owns the NMAX constant and the rules around it: a size of zero or less gives 0, and an unknown sub-parameter length gives null. If each caller multiplied for itself, those rules would be copied and could drift apart. I also don't want to store the number in a field. It belongs to one question and not to the parameter, and callers with different numbers must not influence each other through the object.

Two values show the difference. With size "NMax" and a sub-parameter length of 8, getLength gives null today and still does afterwards, while getLengthForNMax(10) gives 80. With size "3" and the same sub-parameter, getLength gives 24 before and after, and getLengthForNMax(10) also gives 24, because a numeric size is a definite statement and the supplied number only replaces NMax. A size that is neither a number nor NMax, say "COUNT", gives null from both, since I have no grounds for treating an arbitrary text as NMax.

To keep the two methods from diverging, both go through a private computeLength, which takes a nullable Integer. getLength passes null, so the size is always parsed as it is now. I leave the try block around the same statements, including the call to the sub-parameter's getLength, so that what is caught does not change either. The choice between the supplied number and the parsed one sits in a single conditional expression. It unboxes pNMax only after the null check, so the null from getLength can't cause an exception there.

Matching is exact, through NMAX.equals(getSize()). Parsing doesn't trim or normalise either, so "nmax" or " NMax" counts as unrecognised text and leads to null. Being more lenient would quietly decide that a misspelt size is valid, which isn't the business of a length calculation. An argument of 0 or below gives 0, the same as a stored size of "0" or "-2". The multiplication is plain int arithmetic as before, so a very large supplied number can overflow just as a very large stored size can. I leave that alone, because a stricter rule would have to apply to getLength as well and would alter its results.

If the sub-parameter has an unknown length of its own, the answer remains null. I don't pass the number further down, because a value meant for this array's NMax says nothing about a size inside its element. The comments on the class and on NMAX talk only about getLength, so they should mention the new possibility, and the remark in the catch block has to say that NMax is unknown only when no value was given.

Tests should pin down getLength for "3", "0", "-2" and "NMax" to guard the existing behaviour. For the new method they should cover NMax with 10, with 0 and with a negative number, a numeric size with a differing argument, an unrecognised text, a missing sub-parameter and a sub-parameter without a length. isSizeNMax needs one case each for "NMax", "nmax", a number and a null size, which must give false.

@@ -5,7 +5,8 @@
  * setSubParameter registers this object on the sub-parameter, unsetSubParameter removes it, and
  * the reset methods unset before setting so the old sub-parameter loses its back link. The object
  * is also the target of a shared reference, whose owner is the sub-parameter when that is a
- * MOSTParameter. getLength multiplies a numeric size by the sub-parameter's length.
+ * MOSTParameter. getLength multiplies a numeric size by the sub-parameter's length;
+ * getLengthForNMax does the same for the size "NMax" with a number supplied by the caller.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * Default for size; because it is not numeric, getLength returns null while it is in place.
+	 * Callers that know the number of elements it stands for can use getLengthForNMax instead.
 	 */
 	public final static String	NMAX				= "NMax";
 
@@ -165,6 +167,14 @@
 		return size != null ? size : "";
 	}
 
+	/**
+	 * Returns whether the size is NMax, so that the length depends on a number this property does
+	 * not know. The comparison is exact: "nmax" or " NMax" does not count.
+	 */
+	public boolean isSizeNMax() {
+		return NMAX.equals(getSize());
+	}
+
 	public AbstractParameter getSubParameter() {
 		return subParameter;
 	}
@@ -345,15 +355,34 @@
 	public Integer getLength() {
 		// Example: size "3" and sub-parameter length 8 give 24; "0" or "-2" give 0; "NMax" fails
 		// parsing and gives null, as does an unknown sub-parameter length.
+		return computeLength(null);
+	}
+
+	/**
+	 * Returns the length of the array when NMax stands for the given number of elements. A numeric
+	 * size takes precedence, so the argument is ignored then and the result is that of getLength.
+	 * Returns null for any other size text, without a sub-parameter, or when the length of the
+	 * sub-parameter is unknown.
+	 */
+	public Integer getLengthForNMax(int pNMax) {
+		// Example: size "NMax" and sub-parameter length 8 give 80 for 10, and 0 for 0 or less;
+		// size "3" gives 24 whatever the argument is.
+		return computeLength(pNMax);
+	}
+
+	/**
+	 * Common part of the length methods; pNMax is null when no value for NMax is given.
+	 */
+	private Integer computeLength(Integer pNMax) {
 		if (getSize() != null && getSubParameter() != null) {
 			try {
-				int s = Integer.parseInt(getSize());
+				int s = pNMax != null && isSizeNMax() ? pNMax.intValue() : Integer.parseInt(getSize());
 				if (s <= 0)
 					return 0;
 				Integer l = getSubParameter().getLength();
 				return l != null ? s * l : null;
 			} catch (NumberFormatException ex) {
-				// non-numeric size (e.g. NMax): length unknown
+				// non-numeric size (e.g. NMax without a given value): length unknown
 			}
 		}
 		return null;
